A static flash banner in EnterFlashView never finishes: the picture appears at once, stays up indefinitely, and the caller's end callback is never run. A later flash of another kind is also drawn while the earlier one is still showing.

Static banners should slide in, hold for about three seconds, slide out, then run the callback. The direction should be mirrored in right-to-left layouts. Starting a flash should hide any earlier one, and a banner replaced or detached midway should disappear without running its callback. MP4 end reporting and ignored URLs stay as they are.

The static path does only half of its job. showFlashView accepts flashAnimEndCallback, but the static branch calls showStaticImg(imgUrl) and drops it. showStaticImg sets the ImageView visible, starts the load, mirrors it for right-to-left layouts and returns. Nothing there ever hides the picture, so a caller that waits for the end waits forever. ShowAnimViewListener passes a callback as the third argument, so at least one caller is interested in that moment.

The second problem has the same root, which is that no flash cleans up after another. showFlashAnim picks playViewId from playAnimType and makes that player visible, but it touches neither the other player nor the static image. If a static banner is followed by an MP4 with playAnimType 0, the ImageView and the small player are both VISIBLE today. A big flash followed by a small one leaves both players VISIBLE in the same way.

I want the static banner to have a real life cycle: slide in, hold, slide out, hide, report. I use 300 ms for each slide and 3000 ms for the hold. The platform's ViewPropertyAnimator covers the movement, and postDelayed on the FrameLayout covers the hold. A plain delayed hide without movement would also fix the missing callback, but this is an entrance effect, and a picture that pops in and out looks abrupt. An AnimatorSet could hold all three phases, but it would make the hold depend on the system animator scale. With animations switched off, the banner would then vanish at once, whereas a posted Runnable still leaves it up for about three seconds.

The slide distance needs some care. On the first flash the ImageView may not have been laid out yet, so its width can be 0, and a slide based on it would not move at all. I take the width from resources.displayMetrics instead, which is available before any layout pass and is normally at least as wide as the banner. The direction follows RtlHelper.isRtl(), the same check that already mirrors the picture. scaleX does not reverse translationX, because translation is applied in the parent's coordinates, so the offset needs its own sign.

Take a left-to-right screen that is 1080 pixels wide. Today translationX is never set here, so the picture simply appears and stays. With the new code it starts at 1080 and reaches 0 after about 300 ms. At 3300 ms the hide task starts the second slide, which ends at -1080 around 3600 ms. Then the image is hidden and the callback runs once. In a right-to-left layout the same screen gives -1080, 0 and 1080.

The order inside the end action matters. The callback may well start the next flash from within itself, and that flash may be another static banner on the same ImageView. So I clear staticHideTask and hide the image first, and call the callback last. If the callback came first, the hide that follows would blank the banner it had just started.

Replacement needs an explicit reset, which I put in clearStaticFlash. It removes the posted hide task, cancels a running slide and hides the image. withEndAction does not run after a cancel, so an interrupted banner never reports an end. I think that is right, because whoever starts a new flash already knows that the old one is over, and a late callback could be mistaken for the end of the new one. Both modes call clearStaticFlash before they show anything. For a static banner this also stops the previous banner's timer from cutting the new one short.

For hiding I considered GONE, but I prefer INVISIBLE, and only for views that are currently VISIBLE. A leftover view occupies layout space today, and INVISIBLE keeps that space, so the next flash is measured as it is now. Views that are already GONE or INVISIBLE keep their state, which means the first flash does not alter whatever the layout starts with. hidePlayers takes the id of the player about to be used and skips it, so replaying on the same player does not make it flicker.

Detaching is the remaining way for a banner to be cut off. Without handling, the delayed task could be lost or could fire into a screen that is gone. I override onDetachedFromWindow to call clearStaticFlash, which also drops the reference to the callback. If the view is attached again later, it does not come back with a half-finished banner. The null-or-empty check still returns before any of this, so such a URL leaves a running flash alone.

Two limits remain. Hiding a player does not necessarily stop its playback, so whether sound can carry on from a hidden MP4 still has to be checked against Mp4AlphaPlayView. The image load is probably asynchronous, so a slow download uses up part of the hold time. It also has to be checked that the callback ShowAnimViewListener passes can safely run now that it actually fires. MP4 flashes gain no end report here, and the KDoc on showFlashView should say so plainly.

A test should pin down the static sequence with a controlled main looper: VISIBLE during the hold, then INVISIBLE with exactly one callback after the slide out. It should also start a second static banner during the first one's hold and check that only the second callback runs, after its own full time. Further cases are a static banner followed by each player type, big followed by small, a detach during the hold that runs no callback, and the reversed offsets in a right-to-left layout.

@@ -2,6 +2,7 @@
  * Shows a flash banner in one of two modes chosen from its URL. ImageLoader's link checks send
  * static pictures to an ImageView and MP4 links to one of two alpha-MP4 players, picked by
  * playAnimType. Null or empty URLs, and URLs that match neither check, show nothing.
+ * Only one flash is on screen at a time: starting one hides whatever was shown before it.
  */
 package com.live.voice_room.bussness.live.features.gift.enter_effect.view
 
@@ -28,7 +29,14 @@
 
         const val SmallAnimType = 0
         const val BigAnimType = 1
+
+        // Timing of the static banner, in milliseconds.
+        private const val StaticSlideDuration = 300L
+        private const val StaticHoldDuration = 3000L
     }
+
+    // Slides the static banner out after its hold time. Null when no static banner is running.
+    private var staticHideTask: Runnable? = null
 
     /**闪现礼物效果**/
 
@@ -45,6 +53,8 @@
 
         val playViewId = if (isBigAnim(playAnimType)) ViewIds.ID_BIG_FLASH_PLAY_VIEW else ViewIds.ID_SMALL_FLASH_PLAY_VIEW
         val mp4PlayView = findViewById<Mp4AlphaPlayView>(playViewId)
+        clearStaticFlash()
+        hidePlayers(playViewId)
         mp4PlayView.isVisible = true
         mp4PlayView.setScaleType(ScaleType.FIT_CENTER)
         val layoutParams = mp4PlayView.layoutParams
@@ -71,7 +81,10 @@
     /**
      * 展示静态图
      */
-    private fun showStaticImg(flashGiftBannerImg: String) {
+    private fun showStaticImg(flashGiftBannerImg: String, flashAnimEndCallback: (() -> Unit)?) {
+
+        clearStaticFlash()
+        hidePlayers()
 
         val imgFlash = findViewById<ImageView>(ViewIds.ID_STATIC_FLASH_IV)
         imgFlash.isVisible = true
@@ -80,11 +93,65 @@
         if (RtlHelper.isRtl()){
             imgFlash.scaleX = -1f
         }
+        slideStaticImg(imgFlash, flashAnimEndCallback)
+    }
+
+    /**
+     * Slides the image in from the end edge, holds it, slides it out over the start edge and
+     * then reports the end.
+     */
+    private fun slideStaticImg(imgFlash: ImageView, flashAnimEndCallback: (() -> Unit)?) {
+
+        // The screen width is known before the first layout pass, unlike the image's own width.
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        val startOffset = if (RtlHelper.isRtl()) -screenWidth else screenWidth
+        val hideTask = Runnable {
+            imgFlash.animate()
+                .translationX(-startOffset)
+                .setDuration(StaticSlideDuration)
+                .withEndAction {
+                    // The callback comes last because it may start the next flash.
+                    staticHideTask = null
+                    hideKeepingSpace(imgFlash)
+                    flashAnimEndCallback?.invoke()
+                }
+        }
+        staticHideTask = hideTask
+        imgFlash.translationX = startOffset
+        imgFlash.animate().translationX(0f).setDuration(StaticSlideDuration)
+        postDelayed(hideTask, StaticSlideDuration + StaticHoldDuration)
+    }
+
+    /**
+     * Stops a running static banner and hides it without reporting its end.
+     */
+    private fun clearStaticFlash() {
+        staticHideTask?.let { removeCallbacks(it) }
+        staticHideTask = null
+        val imgFlash = findViewById<ImageView>(ViewIds.ID_STATIC_FLASH_IV)
+        imgFlash.animate().cancel()
+        hideKeepingSpace(imgFlash)
+    }
+
+    private fun hidePlayers(exceptViewId: Int = View.NO_ID) {
+        for (playerId in intArrayOf(ViewIds.ID_BIG_FLASH_PLAY_VIEW, ViewIds.ID_SMALL_FLASH_PLAY_VIEW)) {
+            if (playerId != exceptViewId) hideKeepingSpace(findViewById<Mp4AlphaPlayView>(playerId))
+        }
+    }
+
+    private fun hideKeepingSpace(view: View) {
+        if (view.isVisible) view.visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        clearStaticFlash()
+        super.onDetachedFromWindow()
     }
 
     /**
      * The static-image check runs first, so a URL is tested as MP4 only when it is not an image
-     * link. The default type is the big player.
+     * link. The default type is the big player. flashAnimEndCallback runs once a static banner
+     * has slid out, but not if it is replaced or detached first. MP4 playback does not call it.
      */
     fun showFlashView(flashGiftBannerImg: String?, playAnimType: Int = BigAnimType, flashAnimEndCallback: (() -> Unit)?) {
 
@@ -92,7 +159,7 @@
         if (imgUrl.isNullOrEmpty()) return
         val isStaticImg = ImageLoader.isImgLinkerUrl(imgUrl) //图片
         if (isStaticImg) {
-            showStaticImg(imgUrl)
+            showStaticImg(imgUrl, flashAnimEndCallback)
         } else {
             val isMp4 = ImageLoader.isMp4AnimUrl(imgUrl)
             if (isMp4) {
